The message list does not show the messages it is given. Every row displays the same placeholder title and content, whatever the string at that position is. So the screen looks filled, but users cannot tell one message from another.

Each row should show its own message. The text before the first line break is the title, and the rest is the content. A message without a line break shows entirely as the title.

The list also crashes when the read-state list is shorter than the message list or holds an empty entry. Such rows should show the unread envelope instead.

Today `getView` inflates or recycles a row, then writes the literals "demo msg" and "demo msg content" into `titleText` and `contentText`. It never reads `messages` for display. `getCount` and `getItem` both come from `messages`, so the list has the right number of rows. Each row just carries identical text. Whatever strings the activity puts into `items` are counted and then ignored, which makes the adapter useless for its stated purpose.

The fix is to derive both text views from the message at the row's position. A row has two fields but the data is a single `String`, so I need a rule for splitting it. The least surprising rule is that the first line is the title and everything after the first line break is the content. A message with no line break becomes a title with empty content. That keeps single-line messages fully readable, and callers that already pass plain one-line strings see those strings as titles. I keep the separator as a private constant, `TITLE_SEPARATOR`, so the rule is named in one place and both helpers agree on it.

I put the split into two small private static helpers, `titleOf` and `contentOf`, rather than inlining `indexOf` and `substring` in `getView`. The binding code then stays as short as it is now, and the splitting rule can be checked on its own. Both helpers treat a null message as an empty string. `messages.get` can hand back null if the caller stored one, and calling `indexOf` on it would throw inside list layout. `TextView.setText` with an empty string simply clears the field, which matches the recycling concern already noted in the file. A recycled row must not keep the previous row's text, and writing "" guarantees that.

For example, with the message "Deposit received\nYour piggy bank got 5.00", the current code shows "demo msg" over "demo msg content". The new code shows "Deposit received" as the title and "Your piggy bank got 5.00" as the content. With the message "Welcome", the current code again shows the two placeholders. The new code shows "Welcome" as the title and leaves the content empty. A message ending in a line break, such as "Hello\n", gives title "Hello" and empty content, because the substring starts just past the separator at the string's end.

The second problem sits in the same binding step. The header comment warns that `cellTypes` needs at least `messages.size()` entries, but nothing enforces that. `cellTypes.get(position)` is an `ArrayList.get`, so a list with three messages and two read states throws `IndexOutOfBoundsException` when row 2 is drawn. A null entry fails too. A Java `switch` on an enum value calls `ordinal()` on it, so a null entry throws `NullPointerException` before the `default` branch is ever considered. The activity builds `cellTypeList` separately from `items`, out of a fixed array of `MsgAdp.cellType` values. The two lists can therefore drift apart whenever the message source changes, and a mismatch should not crash the whole screen.

I route the lookup through a private `cellTypeAt(int)` that returns `MSG_CLOSE` when `cellTypes` is null, too short, or holds a null at that index. Treating unknown as unread is the safer choice. An unread envelope draws attention to a message the app has no state for, while a read envelope would hide it. With three messages and two states, row 2 now shows `envelop_unread` instead of throwing. Rows 0 and 1 behave exactly as before, because an existing non-null entry is returned unchanged.

I considered padding `cellTypes` in the constructor so it always matches `messages`. But the fields are public and mutable, so a caller can grow `messages` after construction and the padding would go stale. Checking at lookup time covers that case with no extra state. I also considered extending the `switch` default branch to handle the missing state. That cannot work for null, since the switch throws before it reaches `default`, and it would not help with a short list either.

Because `cellTypeAt` never returns null, both real enum values in the switch still set an image. The `default` branch stays as the file's existing fallback, though it is now unreachable. I update the comment above the switch to say that the lookup never yields null, which is why a recycled row never keeps a stale envelope. The header comment describes fixed title and content text and a hard size requirement on `cellTypes`, and both become false. I rewrite it to describe the line-break split and the unread fallback.

Nothing visible to callers changes in shape. The constructor signature, the public fields, the nested `cellType` enum, `MsgCellHolder`, `getCount`, `getItem` and `getItemId` all stay as they are. The activity's construction of `MsgAdp` with `items`, `cellTypeList` and a layout inflater compiles and works unchanged. The only behavioural differences are the real text in place of placeholders and the unread icon in place of a crash. The `switch` still maps `MSG_CLOSE` to `envelop_unread` and `MSG_OPEN` to `envelope_have_read`.

A test should pin down the splitting rule and the fallback. For the split, it should check a two-line message, a single-line message, a message with several line breaks, a trailing line break, and a null message. With several line breaks, only the first one splits, so the content keeps its own line breaks. For the fallback, a view-level test should set up three messages against two read states and confirm that position 2 gets the unread drawable without throwing. It should also set a null entry at position 0 and expect the unread drawable there. Finally, it should bind two different messages through the same recycled `convertView` and assert that the second bind replaces both the title and the content entirely.

@@ -1,8 +1,10 @@
 /*
  * Backs a message list in which each row shows an envelope icon for its read state. Row count and
- * getItem come from messages. cellTypes, read at the same position, picks the icon, so it needs at
- * least messages.size() entries. getView sets the same fixed title and content text on every row.
- * Each inflated view keeps a MsgCellHolder in its tag for reuse.
+ * getItem come from messages. cellTypes, read at the same position, picks the icon; a position
+ * without an entry, or with a null entry, shows the unread envelope. getView shows each message's
+ * text up to the first line break as the title and the rest as the content; a message without a
+ * line break is shown entirely as the title. Each inflated view keeps a MsgCellHolder in its tag
+ * for reuse.
  */
 package money.com.piggybank.adapter;
 
@@ -28,6 +30,13 @@
     }
 
     public static final String TAG = MsgAdp.class.getSimpleName();
+
+    /**
+     * Separates a message's title from its content: the text before the first occurrence is the
+     * title and everything after it is the content.
+     */
+    private static final char TITLE_SEPARATOR = '\n';
+
     public ArrayList<String>   messages;
 
     public ArrayList<cellType> cellTypes;
@@ -55,6 +64,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Returns the title part of a message: its text up to the first line break, or the whole
+     * message when it has none. A null message gives an empty title.
+     */
+    private static String titleOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? message : message.substring(0, separator);
+    }
+
+    /**
+     * Returns the content part of a message: its text after the first line break, or an empty
+     * string when it has none. A null message gives an empty content.
+     */
+    private static String contentOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? "" : message.substring(separator + 1);
+    }
+
+    /**
+     * Returns the read state of the row at position. A row without a matching entry in cellTypes,
+     * or with a null entry, counts as unread, so this never returns null.
+     */
+    private cellType cellTypeAt(int position) {
+        if (cellTypes == null || position < 0 || position >= cellTypes.size()) {
+            return cellType.MSG_CLOSE;
+        }
+        cellType type = cellTypes.get(position);
+        return type == null ? cellType.MSG_CLOSE : type;
     }
 
 
@@ -88,11 +134,14 @@
         }
 
 
-        holder.titleText.setText("demo msg");
-        holder.contentText.setText("demo msg content");
+        // Both fields are always written, so a recycled row never keeps the previous row's text.
+        String message = messages.get(position);
+        holder.titleText.setText(titleOf(message));
+        holder.contentText.setText(contentOf(message));
 
-        // Both values set an image, so a recycled row never keeps the previous row's envelope.
-        switch (cellTypes.get(position)) {
+        // cellTypeAt never returns null and both values set an image, so a recycled row never
+        // keeps the previous row's envelope.
+        switch (cellTypeAt(position)) {
 
             case MSG_CLOSE:
                 holder.actionIcon.setImageResource(R.drawable.envelop_unread);
